TransformLambda accepts any integer as its kind, but a number that means nothing is never reported. Invoking an instance with an unassigned kind such as 30 or -1 runs the kind 29 conversion, so the caller gets a plausible wrong result or a misleading ClassCastException. Likewise, configureNavOptions sets b to true for every kind other than 0, even kinds unrelated to navigation. Both calls should fail with an IllegalStateException that names the offending kind, and the builder should stay untouched. Kinds 0 to 29 must keep their present results from invoke, and construction should stay unchecked.

The kind number is the only thing that decides what a TransformLambda does, and it is a plain Int, so nothing stops someone from passing a value that has no meaning. The final branch of the when in invoke is an else that evaluates w.o_2((p as z2.e_2).J). That is the behaviour of kind 29, but it is also what every unassigned number gets, and the comment above the when says so openly. The cause is that one real kind and the case for unknown kinds share a single branch.

The same shape appears in configureNavOptions. Kind 0 has its own branch, and the else sets builder.b to true. From invoke that else only ever sees 1, 2 and 3, because invoke calls the function only for kinds 0 to 3. However, the function is public and can be called directly on any instance, and then a kind that has nothing to do with navigation changes the builder as if it were one of those three.

Take TransformLambda(30) invoked with a z2.e_2. Today it returns a w.o_2 wrapping J, exactly as kind 29 does, and nobody learns that 30 has no meaning. Invoke the same instance with a Float and the cast throws a ClassCastException that complains about z2.e_2, which sends the reader after the argument when the kind is at fault. With the stricter dispatch, both calls throw an IllegalStateException reading "Unknown TransformLambda kind: 30", whereas TransformLambda(29) with a z2.e_2 still returns the w.o_2.

For the second case, take TransformLambda(7).configureNavOptions(builder). At present it sets b to true and returns normally. Afterwards it throws with "Kind 7 does not configure navigation options", and it does so before any field of the builder is written. Kinds 1, 2 and 3 still set b to true, and kind 0 keeps its own branch. This message differs from the one in invoke because 7 is a perfectly good kind there; it is only wrong for this function.

I considered a range check in the constructor, which would fail closer to the mistake. It would, however, put a second statement of the valid kinds next to the when, and anyone adding a kind would have to keep the two in step. It would also do nothing for configureNavOptions, where the valid set is smaller. The when over an Int needs an else anyway because its value is returned, so making that else the failure keeps the knowledge in one place. The cost is that a bad instance is only noticed on first use, which is acceptable because the message carries the number.

I choose IllegalStateException over IllegalArgumentException because the argument p, or the builder, may be entirely correct when the call fails. What is wrong is the kind held by the receiver. It also keeps the two failures of invoke distinct: a ClassCastException still means a wrong argument type for a known kind, and the new exception means the kind itself is wrong. For an unknown kind the new branch never looks at p, so the argument cannot influence which exception appears.

Several comments become false and have to follow. The file header mentions only the ClassCastException, the KDoc of configureNavOptions describes every other kind as setting b, and the comment above the when says that any other value reaches the last branch. On the caller side, a NavigationState is built from TransformLambda.DEFAULT_TRANSFORM; its kind is probably within 0 to 29, but that still has to be checked, as does any place that constructs an instance with a literal number.

A test should pin both edges of the range. Kinds 30 and -1 should throw IllegalStateException from invoke, once with a z2.e_2 and once with an unrelated argument, and the message should contain the number. Kind 29 should still wrap J, since its branch is the one that moves from implicit to explicit. For configureNavOptions, kinds 1 to 3 should each set b, and kind 7 should throw and leave a fresh builder's b as it was.

@@ -3,7 +3,9 @@
  * fields on an n0_2 builder, converts between packed values and two-float w.p_2 vectors, finds a
  * parent view or back-press owner, returns fixed zero results, or advances a k1_2 animation.
  * invoke casts its argument to the type that kind expects, so a wrong type throws
- * ClassCastException. The companion holds one shared instance for every kind except 22 and 23.
+ * ClassCastException. Kinds run from 0 to 29; the constructor accepts any other number, but
+ * invoking such an instance throws IllegalStateException. The companion holds one shared instance
+ * for every kind except 22 and 23.
  */
 package unnamed
 
@@ -33,8 +35,9 @@
     fun identity(value: Boolean): Boolean = value
 
     /**
-     * Kind 0 sets d to 0 and copies e from a fresh a1_2; every other kind, which from invoke means
-     * 1 to 3, only sets b to true.
+     * Kind 0 sets d to 0 and copies e from a fresh a1_2; kinds 1 to 3 only set b to true.
+     *
+     * @throws IllegalStateException for every other kind, before the builder is touched.
      */
     fun configureNavOptions(builder: n0_2) {
         when (kind) {
@@ -46,16 +49,27 @@
                 builder.e = popUpTo.a
             }
 
-            else -> builder.b = true
+            1, 2, 3 -> builder.b = true
+
+            // invoke never gets here, but a direct call on an instance of another kind does.
+            else -> throw IllegalStateException(
+                "Kind $kind does not configure navigation options",
+            )
         }
     }
 
+    /**
+     * Applies the behaviour of kind to p.
+     *
+     * @throws ClassCastException if p is not of the type that kind expects.
+     * @throws IllegalStateException if kind is not one of 0 to 29, whatever p is.
+     */
     override fun invoke(p: Any?): Any? {
         // Built on every call whatever the kind; only kinds 16 and 19 return it, wrapped in a
         // z2.j_2.
         val zeroPacked = xe.l_2.c(0, 0)
-        // Kinds 0 to 28 are matched explicitly; 29 and any other value reach the last branch,
-        // which wraps the J of a z2.e_2 in a w.o_2.
+        // Every kind from 0 to 29 is matched explicitly, so the last branch is only reached by a
+        // number that has no behaviour assigned to it.
         return when (kind) {
             0, 1, 2, 3 -> {
                 configureNavOptions(p as n0_2)
@@ -179,7 +193,11 @@
                 z2.f_2((vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
             }
 
-            else -> w.o_2((p as z2.e_2).J)
+            // Wraps the J of a z2.e_2 in a w.o_2.
+            29 -> w.o_2((p as z2.e_2).J)
+
+            // The fault lies in kind and not in p, so p is not cast or inspected here.
+            else -> throw IllegalStateException("Unknown TransformLambda kind: $kind")
         }
     }
 
